The request settings model can describe the wrong node. After a service with settings is loaded, selecting a node that has none keeps the earlier service's general settings and approval actions, so they can be shown or saved under the wrong node. A load that fails partway also leaves old data behind. After each load, the model should hold only the selected node's settings, or none, with empty approval action lists when none are loaded. With nothing selected but a current service present, the request approval check should treat the selection as a service type instead of failing.

The trouble starts in loadGeneralSettings. It obtains the SettingManager and then, if a node is selected and isHasSettings() is false, returns straight away. The comment above that return says openly that the previously loaded settings and request model stay in place. Both are fields of the model, so whatever the last successful load put there survives a change of selection and is handed out as though it belonged to the new node.

Take two selections in a row. Service A has settings, so generalSettings holds A's settings and requestSettingsModel wraps them. Then node B is selected, which has none. Under the present lines the load returns early, getApprovalReqActions() still delegates to A's request model, and the approval lists for B are A's lists. With the new lines both fields are null after B's load, and both approval getters return an empty list.

This matters beyond display. CfwSetupReqSettingsModel saves by passing getGeneralSettings() to the manager together with getCurrentService(). If a save is reached while B is selected, A's settings go out under B's name. Whether the page offers a save for a node without settings still has to be checked, but the model should not depend on the page to prevent that mix.

A quieter form of the same fault is a load that fails. Today generalSettings is assigned as soon as the manager answers, and requestSettingsModel only once its constructor returns. If that constructor throws, the general settings belong to the new node and the request model to the old one. If the manager lookup or the fetch throws, both still belong to the old node. So clearing only on the early return would leave half the problem.

I therefore reset both fields at the very top of the load, ahead of the manager lookup, build the new values in locals, and assign the two fields together at the end. Every way out of the method then leaves either a matching pair or nothing. The manager is still looked up before the check for missing settings, so a lookup failure surfaces for a node without settings just as it does now; I see no reason to change which exceptions callers meet there.

The alternative that tempts me is to fill in blank settings for a node that has none, so that nothing is ever null. I decide against it, because an invented GeneralSettingsImpl looks like a real one and could be saved as one. Null is also a state this model already has: both fields start out null, and a first selection without settings leaves them so today. CfwSettingsCreateEditModel even tests getRequestSettingsModel() for null before it sets a new one, so an absent request model already has a meaning in the program.

Once null becomes an ordinary result of a load, the approval getters have to cope with it. At present both dereference requestSettingsModel directly, so they throw a NullPointerException before any load. Returning an empty list says what is true: no approval actions are loaded for this node. It also makes the old ordering rule in the file header obsolete, so the header has to describe the new behaviour. I leave getRequestSettingsModel() and getGeneralSettings() returning the raw fields, since an empty stand-in there would hide exactly the condition a caller needs to see.

The third piece is the question of what counts as a service type. The header states the rule: the node's type is "CFW_SERVICE_TYPES", or nothing is selected. getServiceSettingsData and loadGeneralSettings each spell that out with a flag that starts true and is overwritten when a node exists. isUseReqApproval does not follow it; it checks getCurrentService() and then calls getServiceNodeSelected().getType() with no regard for an empty selection.

Suppose nothing is selected and getCurrentService() returns "X". getServiceSettingsData passes true for the flag, as the rule says, while isUseReqApproval throws a NullPointerException, and loadGeneralSettings runs into it too because it asks that method whether to use the service type. With the new lines isUseReqApproval returns true, and the load builds its request model with "X" as the service type. Whether the tree model really yields a current service without a selected node is something I still have to check, but the two answers should agree in any case.

Rather than patch the third copy, I put the rule in one private method and let all three places call it, with the type string in a constant. For a selected node the result does not move: a node of type "CFW_SERVICE_TYPES" gives true and a family node gives false, in the settings flag and in isUseReqApproval alike. I keep the comparison as getType().equals(...), so a node with a null type still fails as it does now instead of silently passing for a family. And isUseReqApproval keeps asking for the current service first, so a null service still yields false without looking at the node.

There is one consequence for callers I want to be plain about. CfwSetupReqSettingsModel calls getRequestSettingsModel().saveRequestSettings() when isUseReqApproval() is true. For a service type without settings, selected after one that had them, that call now meets null, where today it meets the other service's model. Stopping there is better than writing foreign settings, and it is what already happens when such a node is the first one selected. It is still worth checking that the page offers creation rather than saving in that state.

The setters stay as they are, with one visible effect. Values placed through setRequestSettingsModel or setGeneralSettings are already replaced by a successful load; now they are dropped by a load that finds no settings or fails as well. That follows from the load being the point where the model is brought in line with the selection. Code that wants to supply its own model should do so after loading, not before.

Tests should pin the sequence rather than single calls. Load a node with settings, then one without, and expect null from both field getters and empty lists from both approval getters. Load one node, make the manager throw for the next, and expect the exception to reach the caller with nothing of the first node left. For isUseReqApproval, cover a null current service, a service type node, a family node, and an empty selection with a current service, expecting false, true, false and true. A plain reload of a node with settings should still give a request model built on the same general settings object that getGeneralSettings() returns.

@@ -1,12 +1,14 @@
 /*
  * Holds the general and request approval settings for the service node selected in the tree,
- * fetched from the SettingManager bound to the current CFW context. loadGeneralSettings must run
- * before the approval action getters, since it creates the request settings model they delegate
- * to. A node counts as a service type when its type is "CFW_SERVICE_TYPES", or when nothing is
- * selected.
+ * fetched from the SettingManager bound to the current CFW context. After loadGeneralSettings the
+ * model describes only the node selected at that moment: a node without settings, or a failed
+ * load, leaves neither general settings nor a request settings model, and the approval action
+ * getters return empty lists. A node counts as a service type when its type is
+ * "CFW_SERVICE_TYPES", or when nothing is selected.
  */
 package oracle.sysman.cfw.admin.ui.setup.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,20 +21,29 @@
 
 public abstract class CfwReqSettingsBaseModel extends CfwServiceTreeModel
 {
+	// Type of the tree nodes that stand for a single service type.
+	private static final String SERVICE_TYPE_NODE = "CFW_SERVICE_TYPES";
+
 	private GeneralSettingsImpl generalSettings = null;
 	private CfwRequestSettingsModel requestSettingsModel = null;
 
 	/**
-	 * Delegates to the request settings model, which stays null until loadGeneralSettings builds
-	 * it.
+	 * Delegates to the request settings model. The list is empty while there is no such model,
+	 * as for a selected node without settings.
 	 */
 	public List<RequestAction> getApprovalReqActions()
 	{
+		if (requestSettingsModel == null) {
+			return Collections.emptyList();
+		}
 		return requestSettingsModel.getApprovalReqActions();
 	}
 
 	public List<RequestAction> getApprovalNotReqActions()
 	{
+		if (requestSettingsModel == null) {
+			return Collections.emptyList();
+		}
 		return requestSettingsModel.getApprovalNotReqActions();
 	}
 
@@ -41,32 +52,34 @@
 	 */
 	public Map<? extends Object, ? extends Object> getServiceSettingsData( String roleName, String internalName ) throws CfwException
 	{
-		boolean isServiceType = true;
-		if (getServiceNodeSelected() != null) {
-			isServiceType = getServiceNodeSelected().getType().equals("CFW_SERVICE_TYPES");
-		}
+		boolean isServiceType = isServiceTypeOrNothingSelected();
 		
 		return SettingManagerFactory.getFactoryInstance().
 			getSettingManager(CfwContext.getContext()).getServiceSettings(roleName, internalName, isServiceType);
 	}
 
+	/**
+	 * Brings the general settings and the request settings model in line with the current
+	 * selection. Whatever was loaded or set before is dropped, also when the selected node has no
+	 * settings or the load fails.
+	 */
 	protected void loadGeneralSettings() throws Exception
 	{
+		// Cleared before anything can return or throw, so that the settings of the previous
+		// node never pass for those of the node selected now.
+		generalSettings = null;
+		requestSettingsModel = null;
 		SettingManager mgr = SettingManagerFactory.getFactoryInstance().
 				getSettingManager(CfwContext.getContext());
-		// Returns early when a selected node has no settings, leaving the previously loaded
-		// settings and request model in place.
+		// A selected node without settings has nothing to load.
 		if(getServiceNodeSelected() != null && !isHasSettings()){
 			return;
 		}
 		String serviceType = null;
-		boolean isServiceType = true;
-		if(getServiceNodeSelected() != null){
-			isServiceType = getServiceNodeSelected().getType().equals("CFW_SERVICE_TYPES");
-		}
+		boolean isServiceType = isServiceTypeOrNothingSelected();
 		// The role argument is null, so general settings are fetched for the current service
 		// without a role.
-		generalSettings = (GeneralSettingsImpl) mgr.getGeneralSettings(
+		GeneralSettingsImpl loadedSettings = (GeneralSettingsImpl) mgr.getGeneralSettings(
 				null, getCurrentService(), isServiceType );
 		// Get the request level approval settings.
 		if(isUseReqApproval())
@@ -76,8 +89,12 @@
 		
 		// serviceType stays null unless request approval applies, so family nodes build a request
 		// model without a service type.
-		requestSettingsModel = new CfwRequestSettingsModel(null,
-				generalSettings, serviceType);
+		CfwRequestSettingsModel loadedRequestModel = new CfwRequestSettingsModel(null,
+				loadedSettings, serviceType);
+		// Both are set together, once nothing can fail any more, so they always belong to the
+		// same node.
+		generalSettings = loadedSettings;
+		requestSettingsModel = loadedRequestModel;
 	}
 
 	/**
@@ -107,16 +124,20 @@
 	}
 
 	/**
-	 * Needs a selected node whenever getCurrentService is non-null; true only for a service-type
-	 * node.
+	 * True when there is a current service and the selection counts as a service type, which an
+	 * empty selection does too.
 	 */
 	public boolean isUseReqApproval(){
-		boolean use = false;
-	if(getCurrentService() != null) {
-		if (getServiceNodeSelected().getType().equals("CFW_SERVICE_TYPES")) {
-			  use = true;
-		  }
-	  }
-		return use;
+		return getCurrentService() != null && isServiceTypeOrNothingSelected();
+	}
+
+	/**
+	 * The one place that decides whether the selection counts as a service type. A selected node
+	 * of another type, such as a family, does not.
+	 */
+	private boolean isServiceTypeOrNothingSelected()
+	{
+		return getServiceNodeSelected() == null
+				|| getServiceNodeSelected().getType().equals(SERVICE_TYPE_NODE);
 	}
 }
